The block-based motion detector repeats itself. The 20×20 block size is written as a bare literal all through the scan loops and in the derived numbers: the 40-pixel margin and the 200-pixel "more than half" limit. The code that paints a moved block red is copied twice, once for the preview overlay and once for the saved colour image. The overlay is also cleared with a hand-written loop. This makes the scan hard to read and easy to break if one copy changes and the other doesn't. The detection result, the threshold text and both marked images must stay exactly as they are today.

Today `detect` walks the frame in 20×20 blocks. It starts at the top-left and stops while `y < height-40` and `x < width-40`. Inside each block it counts pixels whose low byte differs from the stored background by at least `mPixelThreshold`, and it blends the background towards the new frame as it goes. A block counts as moved when `changed > 200`. The class comment describes 200 as "more than half of its 400 pixels". When a block has moved and the preview overlay or the saved image is switched on, the code runs the same two nested loops again to paint the block `Color.RED`. Those two loops differ only in the array they write to, `transparentBMP` or `originalColor`.

The number 20 appears in the loop steps, the row and column counts, and the trailing "dropped 20 * 20" comments. The 40 and the 200 are derived from it, but only in the reader's head. If the block size changes in one spot and not the others, the scan reads outside the block or the majority test becomes wrong. Nothing warns about either. The duplicated paint loops carry the same risk: a fix to one can easily miss the other.

I want one named block size for the class, used in every place that means it. The margin becomes twice the block size, and the majority limit becomes half the block area. I also want one helper that marks a block red in a given image array, called once for each image. Clearing the overlay to `Color.TRANSPARENT` becomes a single `Arrays.fill`, which needs the `java.util.Arrays` import.

One option is to merge the two paint passes into one loop that writes both arrays behind two flag checks. That would mean checking both flags for every pixel and mixing two unrelated outputs. A helper that takes the target array reads better, and each call site stays under its own `if`, exactly as now. I keep the helper private and static. It needs only the array, the frame width and the block corner, and no other file should depend on it. The public fields and the `IMotionDetection` methods stay untouched.

The blending loop keeps its body exactly as it is. Only its bounds change to the named size. Its index expression `((y + newMod) * width) + x` and the inner offset `newModRGB` are the same ones the helper uses, so the painted region matches the scanned region pixel for pixel. I keep the example comment about `y = 20, x = 20`. It still describes a real block corner. The "dropped 20 * 20" remarks become plain notes about rows and pixels of the block.

Exceptions need care. Today both paint loops sit inside the `try` that catches any exception, logs it and breaks out of `rows`. The helper calls stay inside that same `try`, so an out-of-range write during painting is still caught, logged and ends the scan the same way. The order also stays the same: the overlay is painted before the saved image. So if painting the overlay throws, `originalColor` is still left unmarked for that block, as it is today.

`Arrays.fill(transparentBMP, Color.TRANSPARENT)` writes the same value to every element that the hand-written loop wrote. A fresh `int[]` already holds zeros, but I keep the explicit fill because the comment next to it states the intent, and relying on the default would hide that.

Here are concrete values for a 100×100 frame. Today `y < 100-40` gives y = 0, 20 and 40, and x runs over the same three values. With a block size of 20, `height - 2 * BLOCK_SIZE` is also 60, so the same nine blocks are scanned. Take a block where 201 pixels differ: `201 > 200` today, and `201 > 20 * 20 / 2` is also true, so `pixelsChanged` rises and the block is painted red in whichever images are enabled. At 200 changed pixels, both versions reject the block. The integer division in `BLOCK_SIZE * BLOCK_SIZE / 2` gives exactly 200, with no rounding.

Everything after the scan stays the same. That covers the comparison of `pixelsChanged` with `mThreshold`, the clamp of the displayed count to at least 1, and the `TextToDisplay` format. The branch for a mismatched frame size, the first-frame seeding and the `IsSetMovement` reset path are also unaffected. The constructor and `SetThreshold` still divide by 100. That 100 is a different unit, not the block size, so I leave it alone.

A test should pin down the unchanged behaviour. Feed a uniform frame, then a second frame where one 20×20 block at (20, 20) changes by more than `mPixelThreshold` and everything else stays the same. With both flags on, `detect` should return true when `mThreshold` is 0. Exactly those 400 entries of `transparentBMP` and `originalColor` should be `Color.RED`, and every other overlay entry should be `Color.TRANSPARENT`. A variant that changes exactly 200 pixels of the block should report no motion and leave both images unmarked. A frame whose width leaves a partial edge block should show that the last 20 columns are never painted.

@@ -2,12 +2,19 @@
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Splits the frame into 20x20 blocks and counts a block as moved when more than half of its 400
  * pixels changed.
  */
 public final class RgbMotionDetectionBigObjects implements IMotionDetection {  // 20X20 checks for pixels close to encounter faster movement
+
+    /**
+     * Width and height in pixels of one square block that is checked for motion.
+     */
+    private static final int BLOCK_SIZE = 20;
 
     public boolean isMotionOnPreview = false; // set to true if you like to create black and transparent image
     public boolean saveMotionBMP = false;      // set to true if you like to create graphic image regular colors, this array contains all regular colors that software sees
@@ -84,7 +91,7 @@
 
             if(isMotionOnPreview) {    // user wants black and transparent motion on preview
                 transparentBMP = new int[rgba.length]; // this array will hold the black and transparent motion Bitmap
-                for (int x = 0; x < transparentBMP.length; x++) { transparentBMP[x] = Color.TRANSPARENT; }     // turn the background to black and transparent
+                Arrays.fill(transparentBMP, Color.TRANSPARENT);     // turn the background to black and transparent
 
             } // end if
 
@@ -101,13 +108,13 @@
                 if (rgba.length == mPrevious.length && mPreviousWidth == width && mPreviousHeight == height) {
                 /* Go over each pixel and check if it's color has changed */
                     rows:
-                    for (int y = 0; y < height-40; y += 20) {
-                        for (int x = 0; x < width-40; x += 20) {
+                    for (int y = 0; y < height - 2 * BLOCK_SIZE; y += BLOCK_SIZE) {
+                        for (int x = 0; x < width - 2 * BLOCK_SIZE; x += BLOCK_SIZE) {
                             int changed = 0;
                             try {
-                                for (int newMod = 0; newMod < 20; newMod++) { // dropped 20 * 20
+                                for (int newMod = 0; newMod < BLOCK_SIZE; newMod++) { // rows of the block
                                     int i = ((y + newMod) * width) + x; // e.g. y = 20, x = 20 and newMod = 0 gives i = 20 * width + 20
-                                    for (int newModRGB = 0; newModRGB < 20; newModRGB++) { // dropped 20 * 20
+                                    for (int newModRGB = 0; newModRGB < BLOCK_SIZE; newModRGB++) { // pixels of the row
                                         // Both sides are masked before the subtraction, so a small
                                         // darkening stays a small difference.
                                         changed += Math.abs((rgba[i + newModRGB] & 0xff) - (mPrevious[i + newModRGB] & 0xff)) >= mPixelThreshold ? 1 : 0;
@@ -115,28 +122,16 @@
                                         mPrevious[i + newModRGB] = ((mPrevious[i + newModRGB] & 0xff) * 2 + (rgba[i + newModRGB] & 0xff) * 8) / 10;
                                     }   // inner for
                                 }   // outer for
-                                // Do we have enough different pixels?
-                                if (changed > 200) {
+                                // Do we have enough different pixels? More than half of the block.
+                                if (changed > BLOCK_SIZE * BLOCK_SIZE / 2) {
                                     pixelsChanged++;
 
                                     if (isMotionOnPreview) {
-                                        for (int newMod = 0; newMod < 20; newMod++) { // dropped 20 * 20
-                                            int i = ((y + newMod) * width) + x; // e.g. y = 20, x = 20 and newMod = 0 gives i = 20 * width + 20
-                                            for (int newModRGB = 0; newModRGB < 20; newModRGB++) { // dropped 20 * 20
-                                                transparentBMP[i + newModRGB] = Color.RED;
-                                            }   // inner for
-                                        }   // outer for
-
+                                        markBlock(transparentBMP, width, x, y);
                                     } // end if
 
                                     if (saveMotionBMP) {
-                                        for (int newMod = 0; newMod < 20; newMod++) { // dropped 20 * 20
-                                            int i = ((y + newMod) * width) + x; // e.g. y = 20, x = 20 and newMod = 0 gives i = 20 * width + 20
-                                            for (int newModRGB = 0; newModRGB < 20; newModRGB++) { // dropped 20 * 20
-                                                originalColor[i + newModRGB] = Color.RED;
-                                            }   // inner for
-                                        }   // outer for
-
+                                        markBlock(originalColor, width, x, y);
                                     } // end if
 
                                 } // end if
@@ -172,6 +167,16 @@
 
     } // end bolian
 
+    // Paints the BLOCK_SIZE x BLOCK_SIZE block whose top-left pixel is (x, y) red in the given image
+    private static void markBlock(int[] image, int width, int x, int y) {
+        for (int newMod = 0; newMod < BLOCK_SIZE; newMod++) { // rows of the block
+            int i = ((y + newMod) * width) + x;
+            for (int newModRGB = 0; newModRGB < BLOCK_SIZE; newModRGB++) { // pixels of the row
+                image[i + newModRGB] = Color.RED;
+            }   // inner for
+        }   // outer for
+    } // end void
+
 
 
 } //  end class
